Today every WeChat payment ends on the built-in result dialog, which the user has to dismiss, even when the caller has supplied a callback and shows the outcome on its own page. The user then reads the same result twice and taps once more than needed. Callers should be able to choose, per payment, that this dialog goes away by itself once their callback has received the result. Both existing ways of starting a payment should offer the choice. Existing calls must keep the dialog, and a payment without a callback must always show it.

When a payment result arrives, onResp does two things with it: it passes the error code and a message to weChatCallback if one is set, and it writes the message into tvMsg. After that nothing closes the screen. The comment on ok says as much: the activity stays open until that method runs. So a caller that already gets the full outcome through its callback still has this dialog sitting on top of whatever it wants to show.

The cause is simply that weChatPay has no way to express a preference. Both public forms take a context, a bean and a callback, one of them also an appid, and store only the callback. The activity that later receives the result is created by the system rather than by the caller, so the only channel between the two is static state, which is exactly how the callback travels. A per-payment preference has to travel the same way, so I put a private static showResultDialog next to weChatCallback and set it in the same call.

I consider having the callback close the activity itself, but back gets only a code and a message, and WeChatCallback is declared elsewhere, so widening it would touch every implementer. Treating the mere presence of a callback as a request to close is also wrong: existing callers pass callbacks and probably rely on the dialog to tell the user what happened. An explicit boolean on new overloads leaves those calls alone.

The existing signatures stay and pass true. This matters for more than compatibility, because the field is static: if a payment with false is followed by one through an old signature, the old one must put the value back to true, otherwise the earlier choice leaks into it. The field also starts as true, so if the process is recreated before the result comes back, the dialog appears as it does now.

A missing callback needs its own rule. If someone passes false with a null callback, closing the screen would leave the user with no sign of success or failure at all. So the dialog stays whenever showResultDialog is true or weChatCallback is null. That also covers the recreated process, where the callback is gone too.

The moment at which the choice is read matters as well. A callback may react to a failure by starting another payment at once, and that call overwrites both static fields while onResp is still running. If I read them after the callback, the current result would follow the next payment's preference. I therefore compute a local keepDialog before any callback runs and use it only at the end, after tvMsg is written. Finishing last also guarantees that the callback has the result before the activity goes away.

Take errCode -1 with a callback set and the dialog declined. The present lines have no way to decline: the callback gets -1 and "支付失败：其他异常。errCode:=-1", tvMsg shows "支付失败：其他异常。", and the activity waits for a tap. With the new lines the callback gets the same code and the same text, tvMsg is still written, keepDialog is false, and finish runs straight away. With the same code but a null callback, keepDialog is true even if the dialog was declined, so the user reads the text and closes it by hand as before.

On the sending side, the form without an appid repeats the API creation, the registration and the copying of seven bean fields into a PayReq. Adding the preference there as well would mean one more thing to keep in step, so I let it call the appid form with wxpayBean.appId. That form creates and registers the API with its appid argument, so the values come out the same; the seven field assignments should be compared once against the ones being dropped. The one shift is that a null bean now fails before the callback is stored instead of just after, which no valid call notices.

Overload resolution stays unambiguous. There are now two forms with four parameters, but one ends in a WeChatCallback and the other in a boolean, and a null callback cannot match a primitive, so current calls still bind where they do today. The comment on ok becomes false for the new case, so I amend it to mention the exception.

A test should pin down that declining the dialog with a callback set delivers the code and message first and leaves the activity finishing, that the old signatures leave it open even right after a declined one, that a null callback leaves it open, and that a callback starting a second payment with the opposite choice does not alter the current result. On a device I would also check whether the dialog flashes briefly before it closes.

@@ -41,6 +41,11 @@
 	 * Set by weChatPay and read by the activity instance that receives the payment result.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Set by weChatPay together with weChatCallback. False means that the caller presents the
+	 * result itself, so onResp closes this activity once the callback has run.
+	 */
+	private static boolean showResultDialog = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,8 @@
 		mIWXAPI.handleIntent(intent, this);
 	}
 	/**
-	 * Closes the dialog; the activity stays open after onResp until this runs.
+	 * Closes the dialog; the activity stays open after onResp until this runs, unless the payment
+	 * was started without the result dialog.
 	 */
 	public void ok(View v){
 		finish();
@@ -78,6 +84,10 @@
 		// Responses that are not payment results are ignored and the message view is left as it
 		// was.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Read before the callback runs, because the callback may start another payment and
+			// replace both static fields. Without a callback only the dialog can tell the user
+			// the result, so it stays open.
+			boolean keepDialog = showResultDialog || weChatCallback == null;
 			String msg = "";
 			// 0 is success and -2 is a user cancel. Any other code, for example -1, passes the
 			// other-error text followed by "errCode:=-1" to the callback, while the dialog shows
@@ -93,12 +103,26 @@
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg + "errCode:=" +resp.errCode);
 			}
 			tvMsg.setText(msg);
+			if (!keepDialog) {
+				finish();
+			}
 		}
 	}
 	/**
 	 * 微信支付
 	 */
     public static void weChatPay(Context context,String appid, CommonWeChatPayBean wxpayBean, WeChatCallback wcc) {
+    	weChatPay(context, appid, wxpayBean, wcc, true);
+    }
+
+	/**
+	 * 微信支付，可选择是否保留支付结果弹窗
+	 *
+	 * @param showDialog false closes the result dialog as soon as wcc has received the result;
+	 *                   the dialog is kept anyway if wcc is null
+	 */
+    public static void weChatPay(Context context, String appid, CommonWeChatPayBean wxpayBean, WeChatCallback wcc, boolean showDialog) {
+    	showResultDialog = showDialog;
     	weChatCallback = wcc;
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
@@ -116,19 +140,18 @@
     }
     
     public static void weChatPay(Context context, CommonWeChatPayBean wxpayBean, WeChatCallback wcc) {
-    	weChatCallback = wcc;
+    	weChatPay(context, wxpayBean, wcc, true);
+    }
+
+	/**
+	 * 微信支付，可选择是否保留支付结果弹窗
+	 *
+	 * @param showDialog false closes the result dialog as soon as wcc has received the result;
+	 *                   the dialog is kept anyway if wcc is null
+	 */
+    public static void weChatPay(Context context, CommonWeChatPayBean wxpayBean, WeChatCallback wcc, boolean showDialog) {
         // Here the bean's appId serves for creating the API, registering it and filling the
         // request.
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, wxpayBean.appId, true);
-        api.registerApp(wxpayBean.appId);
-        PayReq request = new PayReq();
-		request.appId = wxpayBean.appId;
-		request.partnerId = wxpayBean.partnerId;
-		request.prepayId= wxpayBean.prepayId;
-		request.packageValue = wxpayBean.packageValue;
-		request.nonceStr= wxpayBean.nonceStr;
-		request.timeStamp= wxpayBean.timeStamp;
-		request.sign= wxpayBean.sign;
-        api.sendReq(request);
+    	weChatPay(context, wxpayBean.appId, wxpayBean, wcc, showDialog);
     }
 }
